A video can end up with its director in either of the two director fields, depending on which response produced it. Screens that read one field show "unknown director" or a blank line even when the other field holds the name. A value that is only whitespace is also treated as a real director.

Reading either director field should return the director whenever any source supplied one. When both are blank, each should return exactly what it returns today. The stored fields, and what the setters store, should stay as they are so that saved and transmitted data is unaffected.

The class keeps two director fields, `director` and `vod_director`. Each has a plain getter and setter, and nothing links them. The field comment says callers choose which one to read. The class header says there is no defaulting and no derived values. So `getDirector()` returns the `director` field exactly as stored, and `getVod_director()` returns `vod_director` exactly as stored.

This matters because the program reads the two fields in different places. The album detail and user upload lists check `TextUtils.isEmpty(movie.getDirector())` and branch on that result. The search result list checks `movie.getVod_director()` instead.

A Movie that came from a response filling only `vod_director` therefore looks director-less in the album and upload lists. A Movie filled only through `director` looks director-less in search results. The data is present on the object, but the reader picked the wrong field.

The fix belongs in the bean because only the bean knows that both fields mean the same thing. Each caller could check both getters itself. That would repeat the same two-step check in every adapter, and the next screen to show a director would likely get it wrong again.

Making each getter fall back to the other field gives every current and future reader the right answer with no change on their side. The fallback only applies when a field is blank, so whatever a caller gets today from a filled field it still gets.

I also considered making the setters write both fields, so that `setDirector` also fills `vod_director` when that is empty. I reject it for three reasons.

First, the result would depend on the order of the setter calls. Second, it would change what is stored, and therefore what is serialized. Third, it would break the promise, still true after this fix, that neither setter touches the other field.

A read-side fallback leaves both fields exactly as the source set them. Java serialization, and probably any field-based JSON mapping, still sees the same values. If something turns the bean into JSON through its getters, the empty field would now carry the other field's value. Reading that back gives the same getter results, so nothing observable drifts. It is still worth checking how favors are persisted.

Two small private static helpers express this. One picks between a preferred and an other value. The other decides what "blank" means. Both getters then reduce to a single call, with their own field as the preferred argument.

I define blank as null, the empty string, or a string whose `trim()` is empty. This is slightly wider than `TextUtils.isEmpty`, on purpose. A director of "  " currently passes the callers' emptiness check and shows as an empty name. With the new rule, a real value in the other field wins over such padding.

I avoid calling `TextUtils` here. That keeps the bean free of a platform dependency it does not have now. It also avoids the whitespace gap `isEmpty` leaves.

`trim()` only strips characters up to the ordinary space. So a value made only of other whitespace, such as a full-width space, still counts as present. That is acceptable and matches the trimming the rest of Java code usually does.

When both fields are blank, each getter must return its own stored value, not the other one. Returning the preferred value unchanged keeps null as null and "" as "". Any caller that distinguishes null, for example with a `== null` check, then sees no difference from today.

Only the director getters gain behaviour. The setters keep storing exactly what they are given, and every other field's accessors stay untouched. Names and signatures are unchanged, so everything that compiles against the class still does.

Two examples show the change. First, a Movie with `director` null and `vod_director` "张艺谋". Today `getDirector()` returns null, so the upload list takes its "no director" branch. With the fallback, `getDirector()` returns "张艺谋", while `getVod_director()` still returns "张艺谋" from its own field.

Second, a Movie with `director` "李安" and `vod_director` "". Today `getVod_director()` returns "", so the search result list skips the director text. After the fix it returns "李安", and `getDirector()` is unchanged at "李安".

A padded case shows the whitespace rule. With `director` "   " and `vod_director` "X", `getDirector()` moves from "   " to "X".

With both fields null, both getters still return null. With `director` "" and `vod_director` " ", `getDirector()` returns "" and `getVod_director()` returns " ", exactly as now.

When both fields hold different non-blank values, each getter returns its own value. A caller that reads `vod_director` in search still sees that field's name and never has it overridden. That keeps the fix narrow: it fills gaps and never replaces data.

The comments must follow the behaviour. The class header no longer claims there are no derived values at all. It names the director fallback as the single exception and says the stored fields are never rewritten.

The field comment now explains why there are two fields. It also states that the setters stay independent while the getters fall back. Short comments on the four accessors spell out each side's preference, so no reader assumes the old pass-through.

A unit test should pin down six cases:
- only `director` set, where both getters return it;
- only `vod_director` set, the mirror case;
- both set to different values, where each getter returns its own;
- both null, where both return null;
- both empty or whitespace-only, where each returns its own stored value unchanged;
- one field whitespace-only and the other real, where the real value wins through either getter.

The test should also serialize and deserialize a Movie with only one field set. It should assert that the other field is still null after the round trip, confirming the fallback never leaks into stored state.

@@ -2,8 +2,10 @@
  * Holds the descriptive fields of one video: a long id, a cid string, title, image address, actor,
  * area, category, two director fields, introduction, a hot marker, score, update text, year and a
  * color string. Every field is a plain value set and read through its own getter and setter pair,
- * with no validation, defaulting or derived values. Lists of Movie are carried by
- * FavorMovieResult, SearchMovieResult and MovieAlbum.
+ * with no validation or defaulting, with one exception: the two director getters fall back to
+ * each other when their own field is blank, because different sources fill different fields.
+ * The stored fields themselves are never rewritten by that fallback. Lists of Movie are carried
+ * by FavorMovieResult, SearchMovieResult and MovieAlbum.
  */
 package com.ralviza.resource.bean;
 
@@ -22,8 +24,13 @@
     private String area;
     private String category;
     /**
-     * Two separate director fields exist; neither setter touches the other, so they can hold
-     * different values and callers choose which one to read.
+     * Two separate director fields exist because different responses fill different ones: some
+     * carry {@code director}, others only {@code vod_director}. The setters store exactly what
+     * they are given and neither touches the other field, so the two can hold different values.
+     * Each getter, however, falls back to the other field when its own value is null, empty or
+     * only whitespace, so a caller reading either one sees the director whenever any source
+     * supplied it. When both are blank each getter returns its own field unchanged, and when
+     * both are filled each getter returns its own field.
      */
     private String director;
     private String vod_director;
@@ -103,18 +110,36 @@
         this.category = category;
     }
 
+    /**
+     * Returns the director, preferring {@link #director} and falling back to
+     * {@link #vod_director} when {@code director} is blank. If both are blank the stored
+     * {@code director} value is returned as it is, so null stays null and an empty string
+     * stays empty.
+     */
     public String getDirector() {
-        return director;
-    }
-
+        return pickDirector(director, vod_director);
+    }
+
+    /**
+     * Stores the value as given; {@link #vod_director} is left untouched.
+     */
     public void setDirector(String director) {
         this.director = director;
     }
 
+    /**
+     * Returns the director, preferring {@link #vod_director} and falling back to
+     * {@link #director} when {@code vod_director} is blank. If both are blank the stored
+     * {@code vod_director} value is returned as it is, so null stays null and an empty string
+     * stays empty.
+     */
     public String getVod_director() {
-        return vod_director;
-    }
-
+        return pickDirector(vod_director, director);
+    }
+
+    /**
+     * Stores the value as given; {@link #director} is left untouched.
+     */
     public void setVod_director(String vod_director) {
         this.vod_director = vod_director;
     }
@@ -166,4 +191,26 @@
     public void setVod_color(String vod_color) {
         this.vod_color = vod_color;
     }
+
+    /**
+     * Chooses between the two director fields: the preferred value when it has any
+     * non-whitespace character, otherwise the other value when that one does, otherwise the
+     * preferred value unchanged.
+     */
+    private static String pickDirector(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
